When a custom app is set for the camera gesture, the hook swallows the stock gesture and launches the app later on the main thread with no protection. If that launch throws, the exception escapes on the SystemUI main thread, which can take SystemUI down, and the press does nothing. If the custom launch fails, the hook should fall back to the normal camera gesture and keep SystemUI running.

Today, once the custom-app preference is on, the app name is non-empty and the source is 1 (or not an Integer), the hook records the time in `PowerButtonHooks.lastTriggerTime` and calls `methodHookParam.setResult(null)`. That second call means the original `onCameraLaunchGestureDetected` never runs. The actual launch then goes to a runnable posted to `Looper.getMainLooper()`, which calls `PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader)` with nothing around it. Xposed catches exceptions thrown from `beforeHookedMethod` itself, but it does not protect a runnable posted to a Handler. Anything that escapes `launchAppFromSystemUI` goes straight through the main looper and ends the process. That function probably reaches into SystemUI internals by reflection, including the `mCallbacks` list named in the comment, so failures are plausible on builds whose internals differ.

There is a second, quieter cost. Even if nothing crashes, a failed launch leaves the user with no effect at all, because the stock gesture was already cancelled by `setResult(null)`. The sensible fallback is to do what the press would have done without the module, which is to run the original camera gesture.

I keep the decision to skip the original synchronously, since the hook exists to replace it. In the posted runnable I catch any `Throwable` from the launch and then call the original method through `XposedBridge.invokeOriginalMethod`, passing the hooked `Member`, the same `thisObject` and a copy of the arguments. `invokeOriginalMethod` skips installed hooks, so this hook is not entered again and the debounce is not consulted a second time. The alternative the code might suggest is to not call `setResult(null)` until the launch is known to work. That cannot work here: the launch runs asynchronously on another thread, and by then the hooked call has already returned. The method and arguments are read from `methodHookParam` before posting, because the param object should not be relied on after the hook returns. The arguments are cloned so later reuse of the array cannot change what the fallback sees.

The fallback itself goes in a small static helper that also catches `Throwable`. If even the original camera path fails from the main thread, swallowing that failure still keeps SystemUI alive, and a comment says so. I deliberately add no logging. The only change a caller notices is on failure: a camera launch instead of a crash or silence.

Edge cases are about the debounce. `lastTriggerTime` is still stored before posting and the fallback does not touch it. Take a press at uptime 5,000 ms whose custom launch throws. Today the main thread dies and nothing opens. After the change, the camera opens through the original method with source 1. A repeat at 5,300 ms is still dropped, since 300 is below `DEBOUNCE_MS` (600). A press with source 2 behaves exactly as before, because it never enters the intercept branch.

A test should make `launchAppFromSystemUI` throw and assert two things: the original method is invoked once with the same arguments, and no exception reaches the looper. It should also check that a successful launch does not invoke the original. The new imports are `XposedBridge` and `java.lang.reflect.Member`. The hook's constructor and its registration in `PowerButtonHooks` stay unchanged.

@@ -10,6 +10,9 @@
 import android.os.SystemClock;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
+
+import java.lang.reflect.Member;
 
 import kotlin.collections.ArraysKt;
 
@@ -46,11 +49,30 @@
                     methodHookParam.setResult(null);
                     Object thisObject = methodHookParam.thisObject;
                     ClassLoader classLoader = this.$classLoader;
+                    Member method = methodHookParam.method;
+                    Object[] args = methodHookParam.args.clone();
                     // The CommandQueue instance becomes the launch target, and its mCallbacks list
-                    // is where the last starter fallback in launchAppFromSystemUI looks.
-                    new Handler(Looper.getMainLooper()).post(() -> PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader));
+                    // is where the last starter fallback in launchAppFromSystemUI looks. A failed
+                    // launch must not escape on the main thread; the stock gesture runs instead.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        try {
+                            PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader);
+                        } catch (Throwable launchError) {
+                            runOriginalGesture(method, thisObject, args);
+                        }
+                    });
                 }
             }
         }
     }
+
+    // Runs the unhooked camera gesture so a failed custom launch still does what the press
+    // would have done without the module.
+    private static void runOriginalGesture(Member method, Object thisObject, Object[] args) {
+        try {
+            XposedBridge.invokeOriginalMethod(method, thisObject, args);
+        } catch (Throwable originalError) {
+            // Nothing further can be done; swallowing keeps the SystemUI main thread alive.
+        }
+    }
 }
